The method that runs when the prize tab's view becomes available is hard to follow. It draws the header, decides inline what a failed load means, and runs the two requests, all in one body. The rule that a 404 means "no prize" is buried in a nested anonymous observer above the requests it belongs to. Please simplify this so that the start-up step, the loading sequence and the error handling can each be read on their own. Behaviour must stay exactly as it is, including the request order and what the user sees on each kind of failure.

onViewIsAvailableForInteraction currently does three jobs. It calls headerView.displayData(challenge), it builds an anonymous BaseObserver<Unit> that interprets failures, and it starts a coroutine that fetches the leaders and then the prize. Because the observer has to exist before runWithCoroutine is called, the reader meets the failure handling before learning what can fail. The condition on the cast and the 404 code sits inside an if, inside onError, inside an object, inside the method, with a comment squeezed in between to explain it. Nothing is broken here, but the main flow is hard to pick out.

I want the lifecycle method to say only that the header is drawn and that loading starts. The loading moves to a private loadLeadersAndPrize, and the observer becomes a private inner class, LoadErrorObserver. It has to be inner because onError uses view and errorView from the presenter, just as the anonymous object does today. I create a new observer on each call instead of keeping one in a property. The present code also builds a fresh one each time, and BaseObserver probably carries subscription state that should not be reused.

The 404 test gets its own small function, isNotFound, so that onError becomes a plain choice between showNoPrize and the error view. The explanation of the cast moves next to the expression it describes. The parameter stays nullable, since onError receives a Throwable? and a null error must still reach ErrorViewUtils.showError unchanged.

The repeated runAsyncAwait(networkInfoProvider) call is tempting to wrap in a helper, but I leave both calls inside the coroutine block. A wrapper would have to restate the lambda type and might depend on the receiver that runWithCoroutine supplies. I would need to check both of these elsewhere, and the saving would be one argument per call. Instead I only unnest the first call: the result goes into a leaders value, which is then passed to leadersAdapter.setData. That gives it the same shape as the prize request below it, and setData still runs before the prize is requested.

Two inputs show that the outcomes hold. If the prize request fails with a TortevoException whose code is 404, the present condition compares 404 with HTTP_NOT_FOUND, is true, and view?.showNoPrize() runs; with the new code isNotFound returns true and the same call runs. If the leaders request fails with an IOException that reaches onError as it is, the safe cast gives null, null does not equal 404, and showError receives errorView, the exception and null. The new code takes the same branch with the same three arguments, and in both versions the prize is never requested.

One subtlety must survive: the observer covers both requests, so a 404 from the participants call also ends in showNoPrize. That may or may not be ideal, but changing it would be a behaviour change, so I keep one observer for the whole block and say in its comment that it takes the failure of either request. The safe calls on view also stay, so a result or a 404 that arrives when view is null is still ignored. The module builds this presenter from the challenge, header view, adapter, api, network info provider, scope and error view, and all the new members are private, so that construction needs no change.

Tests should pin behaviour rather than the new structure. A successful load should set the adapter data and then show the prize. A TortevoException with code 404 should call showNoPrize and leave the error view alone. A TortevoException with code 500, an exception of another type and a null error should each go to the error view. A failing participants request should leave getChallengePrize uncalled, while the header has already been given the challenge.

@@ -37,27 +37,37 @@
         super.onViewIsAvailableForInteraction()
         // Drawn from the challenge already held, before and regardless of any network request.
         headerView.displayData(challenge)
-        val observer = object : BaseObserver<Unit>() {
-            override fun onError(error: Throwable?) {
-                // Only a TortevoException with code 404 counts as no prize; any other error,
-                // including one that is not a TortevoException and so gives null here, goes to the
-                // error view.
-                if ((error as? TortevoException)?.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    view?.showNoPrize()
-                } else {
-                    ErrorViewUtils.showError(errorView, error, null)
-                }
-            }
-        }
-        coroutineScope.runWithCoroutine(observer) {
+        loadLeadersAndPrize()
+    }
+
+    /** Fills the leaders adapter, then shows the prize; failures go to [LoadErrorObserver]. */
+    private fun loadLeadersAndPrize() {
+        coroutineScope.runWithCoroutine(LoadErrorObserver()) {
             // The two requests run in sequence, so if the leaders request fails the prize is never
             // requested; LEADERS 3 with offset 0 gives the first three.
-            leadersAdapter.setData(runAsyncAwait(networkInfoProvider) { api.getChallengeParticipants(challenge.id, LEADERS, 0) })
+            val leaders = runAsyncAwait(networkInfoProvider) { api.getChallengeParticipants(challenge.id, LEADERS, 0) }
+            leadersAdapter.setData(leaders)
             val prize = runAsyncAwait(networkInfoProvider) { api.getChallengePrize(challenge.id) }
             view?.showPrize(prize)
         }
     }
 
+    /** Takes the failure of either request: a 404 means no prize, the rest goes to the error view. */
+    private inner class LoadErrorObserver : BaseObserver<Unit>() {
+        override fun onError(error: Throwable?) {
+            if (isNotFound(error)) {
+                view?.showNoPrize()
+            } else {
+                ErrorViewUtils.showError(errorView, error, null)
+            }
+        }
+    }
+
+    // True only for a TortevoException with code 404; an error of any other type gives null in the
+    // cast and so does not match.
+    private fun isNotFound(error: Throwable?): Boolean =
+        (error as? TortevoException)?.code == HttpURLConnection.HTTP_NOT_FOUND
+
     companion object {
         const val LEADERS = 3
     }
